On the onboarding screen, the system Back button ignores the pager. A user on the second, third or fourth page who presses Back to return to the page they just read leaves onboarding entirely instead. Swiping is the only way to go back.

Back should step to the previous onboarding page whenever the user is past the first one. Back on the first page should keep today's behaviour and leave the screen.

This matters because onboarding is a short linear flow. Users expect Back to move through it the same way a left swipe does, rather than throwing away their progress.

Today `onCreate` builds the binding and gives the `ViewPager` an `OnboardingPagerAdapter` over the four layouts in `layoutIds`. It then ties the `DotsIndicator` to the pager and adds `PhotoPageListener` as a page-change listener. The activity never touches back handling, so `AppCompatActivity` falls back to finishing the activity. `START_PAGE` is declared as 0, but nothing in the class uses it.

Here is what happens now. A user swipes to position 3 (`fragment_onboarding_4`) and presses Back: the activity finishes. With the new behaviour, Back from position 3 selects position 2, the full-screen ad layout. Back from 2 goes to 1, Back from 1 goes to 0, and Back at 0 finishes the activity as it does today.

I want to use the `OnBackPressedDispatcher` rather than override `onBackPressed`. The file already imports from `androidx.activity` (`EdgeToEdge`, `SystemBarStyle`), so `OnBackPressedCallback` adds no new dependency. The overridden method is deprecated on recent API levels and does not work with predictive back. A callback also states intent more clearly: it is enabled exactly when there is a previous page.

The callback is enabled only while the pager sits past `START_PAGE`. When it is disabled, the dispatcher falls through to the default handling, so Back on the first page still leaves the screen without any special branch. This means `handleOnBackPressed` only has to step back one page. I still keep the `current > START_PAGE` check inside it as a guard, so a stale enabled flag can never push the pager to -1.

Keeping the enabled flag correct is the part that needs care. I add a second page-change listener, a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. It reports the new position to a small private method that enables the callback when the position is past `START_PAGE`. I leave `PhotoPageListener` alone and register this listener next to it. I am not folding the logic into `PhotoPageListener`, because that class lives elsewhere and takes a mode number, and back handling belongs to this activity.

I also call the same method once with `getCurrentItem()` before registering the callback. On a fresh start that gives 0, so the callback starts disabled. After recreation, `ViewPager` probably restores its saved position and reports it through `onPageSelected`, which corrects the flag then. Passing `this` as the `LifecycleOwner` to `addCallback` ties the callback to the activity's lifecycle, so nothing leaks.

There are a few edge cases. The callback is registered only after `binding` is assigned and the adapter is set, so `binding.pager` is never read while null. If creation fails with the "Missing required view" exception, nothing is registered. `setCurrentItem(current - 1, true)` animates the step, matching a swipe, and `onPageSelected` fires with the new position right away. That disables the callback as soon as page 0 is selected, so the next Back exits. The ad page at position 2 is reached like any other page, so stepping back through it is consistent with swiping. The header comment lists what `onCreate` attaches, so I update it to mention the new Back handling.

A test should cover several cases. Launch the activity and press Back at position 0; the activity should finish. Select position 3, press Back, and assert `getCurrentItem()` is 2 and the activity is not finishing. Press Back three more times from 3 and expect 2, 1, 0, then finishing on the fourth press. It should also check that the callback's `isEnabled()` follows the selected position after a programmatic `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen. It draws both system bars white and edge to edge, then inflates
  * the layout and checks that the dots indicator, ad container and pager exist before placing them
  * in a binding. The pager gets an adapter over the four page layouts in layoutIds, the dots
- * indicator follows that pager, and a page-change listener is attached. A missing required view
- * stops creation with an exception that names that view's resource.
+ * indicator follows that pager, and a page-change listener is attached. Back steps the pager to
+ * the previous page while it is past START_PAGE and leaves the screen only from the first page.
+ * A missing required view stops creation with an exception that names that view's resource.
  */
 package photo.collage.maker.selfie.beautycamera.activities;
 
@@ -22,6 +23,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.activity.OnBackPressedCallback;
 
 import listeners.ViewClickListenerHolder;
 
@@ -45,6 +47,20 @@
 public final class ActivityOnBoarding extends AppCompatActivity {
     public static final int START_PAGE = 0;
     public StickerItemBinding binding;
+    /**
+     * Moves the pager back one page on Back. It is enabled only while the pager is past
+     * START_PAGE, so Back on the first page falls through to the default and leaves the screen.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ViewPager pager = (ViewPager) binding.pager;
+            int current = pager.getCurrentItem();
+            if (current > START_PAGE) {
+                pager.setCurrentItem(current - 1, true);
+            }
+        }
+    };
     /**
      * Sets the page order for the pager adapter: position 0 is fragment_onboarding_1 and position
      * 2 is the full-screen ad layout.
@@ -116,10 +132,24 @@
 
             PhotoPageListener pageListener = new PhotoPageListener(this, 1);
             ((ViewPager) binding.pager).addOnPageChangeListener(pageListener);
+
+            // Keeps the Back callback in step with the selected page, including restored positions.
+            ((ViewPager) binding.pager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePreviousPageCallback(position);
+                }
+            });
+            updatePreviousPageCallback(((ViewPager) binding.pager).getCurrentItem());
+            getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
             return;
         }
         // Reached only through a break. For example, if viewPagerOnboarding is missing, the
         // message ends with that view's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private void updatePreviousPageCallback(int position) {
+        previousPageCallback.setEnabled(position > START_PAGE);
+    }
 }
